A scanned meter number is handled fragilely on the find-account screen. If the activity is recreated while the scanner is open, for example after a rotation, the result can arrive before the screen has listened for it again, and the scan is lost. A scan that is waiting for the next resume is also lost on recreation. A result with no intent data crashes, and a result without a barcode leaves a stale "scan returned" flag behind. A scan should reach the account search exactly once, across recreation. Hosts need to forward their saved state to `onSaveInstanceState`.

Today the handler keeps two plain fields, `meterNumber` and `hasCallbackReturned`. `handleScanResult` fills them in when the scanner comes back with `RESULT_OK` and request code 1. On the next `onResume`, `submitPendingMeterNumber` sends the number to `findAccountByMeterNumber` and clears both fields. The search is deferred to resume because the presenter is only opened in `onResume` and closed in `onStop`, and that part of the design is sound.

The weak point is when the result listener exists. `registerResultListener` runs only from `onResume`. On Android, `onActivityResult` is delivered before `onResume`. On a fresh activity, one recreated by a configuration change while the scanner was in front, the new handler probably has no listener registered on the new `BaseActivity` at the moment the result is dispatched. The scan is then dropped and the user has to scan again. The two fields also live only in memory. A scan that has arrived but has not yet been submitted disappears if the fragment is recreated before it resumes.

The handler also mishandles malformed results. `handleScanResult` calls `data.getStringExtra("BARCODE_KEY")` directly, so a `RESULT_OK` with a null intent throws. If the extra is missing, `meterNumber` stays null while `hasCallbackReturned` becomes true. The existing doc comment admits this. The flag then stays true indefinitely, and `submitPendingMeterNumber` never clears it because its condition needs both values. An empty-string barcode is sent as a search for "".

Last, the request code 1 appears as a bare literal in two places. One is the `startForResult` call in `onRequestPermissionsResult` and the other is the check in `handleScanResult`. A comment warns that the two must stay equal. That coupling belongs in one constant, and the same goes for the "BARCODE_KEY" extra name. The key's value stays exactly "BARCODE_KEY", because the scanner activity writes it.

For delivery, I register the result listener in `onViewCreated` as well, right after injection. A fragment's view is created no later than the activity's `onStart`, which comes before result dispatch. The listener is therefore in place when a recreated activity hands over the result. I keep the registration in `onResume` too, because the host activity can change between those callbacks and resume is where the current code relies on it. I don't know whether `dispatchRequest` replaces or adds listeners, so that still has to be checked. Either way `handleScanResult` only assigns the same values, so running it twice for one result is harmless. The cast to `BaseActivity` is the same one `onResume` already makes, so no host that works today is excluded.

For persistence, I add a public `onSaveInstanceState(Bundle)` marked `@CallSuper`, matching the other lifecycle entry points. It writes the flag and the number under two keys, and only when a scan is actually pending. `onViewCreated` already receives `savedInstanceState`, so restoring there costs nothing. Restoring happens only when the bundle says a scan was pending with a non-null number, and only if this instance does not already hold one. A retained handler with a fresher scan is never overwritten by older saved state. The subclasses currently forward `onViewCreated`, `onResume` and `onRequestPermissionsResult` but have no saved-state hook. They need to add a forwarding call for persistence to take effect. Until they do, nothing changes for them, because restore on a null or empty bundle is a no-op.

I considered keeping the pending scan only in the presenter, or posting it on the bus right away. Both would bypass the deliberate "search only while the presenter is open" rule. The presenter is also supplied by subclasses with different concrete types, so the handler is the only common place that owns this state.

For malformed results, `handleScanResult` returns early unless the result is OK and the code matches. It reads the extra only if `data` is non-null. An empty or missing barcode clears both fields instead of setting the flag, so no empty search is sent and no stale flag remains. A newer empty result also supersedes an older pending scan. I think that is correct: the user's last scan attempt failed, and searching an earlier number on resume would be surprising.

I also rewrite `submitPendingMeterNumber` to clear state whenever the flag is set, and to send only when the number is non-null. It clears the fields before calling the presenter. If the presenter call leads to navigation that resumes this fragment again, the same number cannot be searched twice. With the new `handleScanResult` the flag is never true without a number, but restored or retained state could in principle disagree. Clearing unconditionally keeps the pair consistent.

First example, a normal scan: request code 1, `RESULT_OK`, and an intent whose BARCODE_KEY is "123456789". Under the present code the fields become true and "123456789", the next resume searches "123456789", and both fields are cleared. Under the new code the outcome is identical. If the activity is recreated while the scanner is open, the present code registers the listener only on resume. The result is dispatched earlier and probably never reaches `handleScanResult`. The new code registers in `onViewCreated`, so the fields are set and the resume search runs.

Second example, `RESULT_OK` with code 1 and a null intent. The present code throws a NullPointerException inside `handleScanResult`. The new code treats it as a missing barcode: both fields end up false and null, and no search is made. With an intent that lacks the extra, the present code leaves `hasCallbackReturned` true and `meterNumber` null forever. The new code leaves both cleared.

Comments that become false need mending. These are the field docs, the comment on the magic 1 in `onRequestPermissionsResult`, the `onResume` comment about registering "again", the example on `submitPendingMeterNumber`, and the note in `handleScanResult` about the extra. The class-level comment says the result callback stores the barcode and the next `onResume` submits it, and that stays true. I add `android.text.TextUtils` for the empty check, since it is part of the platform the file already builds on.

A test should pin down several cases. A matching OK result followed by resume calls `findAccountByMeterNumber` once with the number, and a second resume does nothing. A null intent and a missing extra both lead to no search and leave nothing saved by `onSaveInstanceState`. A cancelled result or a different request code leaves state untouched. A pending scan written by `onSaveInstanceState` and fed into `onViewCreated` on a new instance is searched on that instance's first resume. A scanner launched on permission grant uses the same request code that the result check accepts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -44,13 +45,25 @@
 public abstract class FindAccountBarcodeHandler {
 
     /**
-     * Scanned meter number waiting to be searched. handleScanResult sets it, and
-     * submitPendingMeterNumber clears it after use.
+     * Request code used both to launch the scanner and to recognise its result, so the two ends
+     * cannot drift apart.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /** Extra under which the scanner activity returns the scanned barcode. */
+    private static final String EXTRA_BARCODE = "BARCODE_KEY";
+    /** Saved-state key for a scanned meter number that has not been searched yet. */
+    private static final String STATE_PENDING_METER_NUMBER = "FindAccountBarcodeHandler.pendingMeterNumber";
+    /** Saved-state key for the flag that a scan result is waiting for the next resume. */
+    private static final String STATE_CALLBACK_RETURNED = "FindAccountBarcodeHandler.callbackReturned";
+
+    /**
+     * Scanned meter number waiting to be searched. handleScanResult sets it, onViewCreated may
+     * restore it from saved state, and submitPendingMeterNumber clears it after use.
      */
     private String meterNumber;
     /**
-     * Set when a successful scan result with request code 1 arrives. The search on resume runs
-     * only when this is true and meterNumber is also non-null.
+     * Set when a successful scan result with SCAN_REQUEST_CODE and a non-empty barcode arrives.
+     * It is never true while meterNumber is null.
      */
     private boolean hasCallbackReturned;
     FindAccountFragment qtn;
@@ -79,6 +92,10 @@
         // depend on onViewCreated having been called first.
         CommonUtils.getAppComponent(fragment.getActivity())
                 .inject(this);
+        restorePendingScan(savedInstanceState);
+        // A recreated activity can deliver the scanner's result before the fragment reaches
+        // onResume, so the listener is registered as soon as the view exists and again on resume.
+        registerResultListener((BaseActivity) fragment.getActivity());
     }
 
     @CallSuper
@@ -88,12 +105,11 @@
             @NonNull int[] grantResults, FindAccountFragment fragment) {
 
         if (permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            // The last argument, 1, is the request code that handleScanResult checks, so the two
-            // values must stay equal or scan results are dropped.
+            // The last argument is the request code that handleScanResult checks.
             activityLauncher.startForResult(fragment.getActivity(), new StartNewActivityForResultEvent(
                     UnauthenticatedBarcodeScannerActivityQtn.class,
                     null, null, false, false,
-                    1));
+                    SCAN_REQUEST_CODE));
 
             // The user has granted permission to use the camera.
             getPresenter().onCameraPermissionAccepted();
@@ -108,8 +124,9 @@
 
     @CallSuper
     public void onResume(@NonNull FindAccountFragment fragment) {
-        // Runs on each resume. The scan listener is registered again, the presenter is opened, and
-        // then any meter number returned by the scanner activity is sent as a search.
+        // Runs on each resume. The scan listener registered in onViewCreated is registered again,
+        // the presenter is opened, and then any meter number returned by the scanner activity, or
+        // restored from saved state, is sent as a search.
         registerResultListener((BaseActivity) fragment.getActivity());
         getPresenter().open();
         submitPendingMeterNumber();
@@ -120,30 +137,70 @@
         getPresenter().close();
     }
 
+    /**
+     * Writes a scan that has been returned but not yet searched into the fragment's saved state,
+     * so that onViewCreated can restore it after the activity or process is recreated. Hosts call
+     * this from their own onSaveInstanceState. Nothing is written when no scan is pending.
+     */
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (hasCallbackReturned && meterNumber != null) {
+            outState.putBoolean(STATE_CALLBACK_RETURNED, true);
+            outState.putString(STATE_PENDING_METER_NUMBER, meterNumber);
+        }
+    }
+
     private void registerResultListener(@NonNull BaseActivity baseActivity) {
         baseActivity.dispatchRequest(this::handleScanResult);
     }
 
     /**
-     * Example: a scan returns RESULT_OK with code 1, so both fields are set. On the next resume,
-     * findAccountByMeterNumber is called and both fields are cleared, so later resumes do not
-     * repeat the search. If the result lacks a BARCODE_KEY extra, meterNumber stays null and
-     * nothing is sent, but the flag remains true.
+     * Restores a pending scan written by onSaveInstanceState. A scan this instance already holds
+     * is newer than any saved one and is kept.
+     */
+    private void restorePendingScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasCallbackReturned) {
+            return;
+        }
+        String savedMeterNumber = savedInstanceState.getString(STATE_PENDING_METER_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_RETURNED, false) && savedMeterNumber != null) {
+            hasCallbackReturned = true;
+            meterNumber = savedMeterNumber;
+        }
+    }
+
+    /**
+     * Example: a scan returns RESULT_OK with SCAN_REQUEST_CODE and a barcode, so both fields are
+     * set. On the next resume both fields are cleared and findAccountByMeterNumber is called, so
+     * later resumes do not repeat the search. Whenever the flag is set, the pending state is
+     * cleared here even if no number is available, so it cannot linger.
      */
     private void submitPendingMeterNumber() {
-        if (hasCallbackReturned && meterNumber != null) {
-            getPresenter().findAccountByMeterNumber(meterNumber);
+        if (!hasCallbackReturned) {
+            return;
+        }
+        String pending = meterNumber;
+        hasCallbackReturned = false;
+        meterNumber = null;
+        if (pending != null) {
+            getPresenter().findAccountByMeterNumber(pending);
+        }
+    }
+
+    private void handleScanResult(int requestCode, int resultCode, Intent data) {
+        // Cancelled results and other request codes are ignored. The barcode is read from the
+        // EXTRA_BARCODE extra of the returned intent. A missing intent or a missing or empty
+        // barcode leaves nothing pending, so no empty search is sent and no stale flag remains.
+        if (resultCode != Activity.RESULT_OK || requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        String scanned = data != null ? data.getStringExtra(EXTRA_BARCODE) : null;
+        if (TextUtils.isEmpty(scanned)) {
             hasCallbackReturned = false;
             meterNumber = null;
-        }
-    }
-
-    private void handleScanResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored. The barcode is read from the
-        // "BARCODE_KEY" extra of the returned intent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        } else {
             hasCallbackReturned = true;
-            meterNumber = data.getStringExtra("BARCODE_KEY");
+            meterNumber = scanned;
         }
     }
 
